Calling setLegends on the graph legend with fewer than five entries silently does nothing, so the legend keeps showing labels from whatever data was displayed before. A shorter list should fill the labels it covers and leave the remaining labels blank, so stale text never shows.

Today setLegends only touches the labels when the list is non-null and its size is at least NUMBER_OF_LEGENDS. If a controller passes three entries after a five-entry list, the guard fails and every TextView keeps its previous text. Only refreshColors runs, so the colour is reapplied but the text is left over from earlier data. For example, after ["0","6","12","18","24"], a call with ["Mon","Tue","Wed"] still shows 0, 6, 12, 18, 24. The graph controllers switch between real legends and placeholder legends such as the empty and no-sleep ones. Any list that falls short of five entries is dropped entirely, and that is easy to miss.

One option is to fill the first entries and leave the rest untouched. That still leaves stale text in the trailing labels, which is the problem itself. Instead I loop over all NUMBER_OF_LEGENDS labels. When the list reaches index i, the label gets legends.get(i). Otherwise it gets an empty string. With that input the labels read Mon, Tue, Wed and then two blank labels. A list of seven still fills labels 0 to 4 in order and ignores the rest, exactly as now. A list of exactly five gives the same result as today, so the existing full-size calls keep behaving the same.

A null list keeps its current meaning: no text changes, and the colour is still refreshed. I keep the loop bounded by NUMBER_OF_LEGENDS and not by textViews.size(). The constant and the five views added in init must still agree, so the javadoc on the constant needs rewording. It currently says setLegends fills that many labels. Now it fills or clears each of them. The comment inside setLegends describing the shorter-list behaviour becomes false and is replaced.

A test should check several cases. After a full list, a three-entry list should blank labels 3 and 4. A seven-entry list should still fill exactly the first five. A null list should leave earlier text alone while setting the colour.

@@ -22,8 +22,8 @@
 public class GraphLegendView extends RelativeLayout {
 
     /**
-     * Number of labels setLegends fills. It must match the five views added in init, or
-     * textViews.get would fail.
+     * Number of labels setLegends fills or clears on each call. It must match the five views
+     * added in init, or textViews.get would fail.
      */
     private static final short NUMBER_OF_LEGENDS = 5;
     ArrayList<TextView> textViews = new ArrayList<TextView>();
@@ -56,11 +56,17 @@
     }
 
     public void setLegends(List<String> legends) {
-        // A list shorter than five leaves every text unchanged, and entries past the fifth are
-        // ignored. For a list of seven, items 0 to 4 fill the labels in order.
-        if (legends != null && legends.size() >= NUMBER_OF_LEGENDS) {
+        // Labels are filled in order from the list, and any label the list does not reach is
+        // cleared, so a shorter list never leaves text from an earlier call behind. Entries past
+        // the fifth are ignored, and a null list leaves every text unchanged. For a list of
+        // seven, items 0 to 4 fill the labels in order.
+        if (legends != null) {
             for (int i = 0; i < NUMBER_OF_LEGENDS; i++) {
-                textViews.get(i).setText(legends.get(i));
+                if (i < legends.size()) {
+                    textViews.get(i).setText(legends.get(i));
+                } else {
+                    textViews.get(i).setText("");
+                }
             }
         }
 
